The house lease list applies network results according to whatever the list is doing when the answer arrives, not according to the request that produced it. A slow load-more that lands after the user searches or refreshes can replace the fresh results with a stale page. Two overlapping load-mores can corrupt the page offset. A failed refresh also resets the offset while the old list stays on screen. Each result should be applied in the mode it was requested in, late answers from superseded requests should be ignored, and the offset should follow what is actually shown.

Today the presenter keeps two shared fields, listStatus and locationCount. Every gesture overwrites them before calling getHouseLeaseList. The callback reads listStatus only when the answer comes back, and the comment above the switch in onResponse admits this: a newer refresh, load-more or search sent in the meantime decides how an older result is shown. Nothing tells one request's answer apart from another's. Whichever callback runs last writes to the list.

Here is a concrete case under the present lines. The user has 20 items and pulls up, so listStatus becomes 2 and locationCount 20. Before that page returns, the user types a keyword and presses search. clickSearchBtn sets locationCount to 0 and listStatus to 1 and sends a second request. The load-more answer now arrives with items 20 to 39 for the old keyword. The switch sees listStatus 1 and sends it through showRefreshListView, which replaces the whole list with the second page of the previous query. A moment later the search answer replaces it again. If the search answer happens to arrive first, the stale page wins and stays on screen.

The offset bookkeeping has the same flaw. onLoadMore advances locationCount before sending, and onError undoes that with a plain subtraction of 20 from the shared field. Nothing prevents a second load-more while the first is pending. Take the case where the first goes out at 20 and the second at 40, and the first fails. The field drops to 20 while the second still succeeds and appends the page at 40. The next load-more then asks for 40 again and duplicates those rows. A refresh has a quieter problem: it zeroes locationCount before sending. If it fails, the old list with, say, 60 rows stays visible, and the next load-more asks for offset 20.

The fix I want is for each request to carry its own mode and offset into its callback. Only the newest request may touch the list. getHouseLeaseList becomes getHouseLeaseList(requestStatus, requestOffset), both final, and it takes a sequence number from a new requestSeq counter. Both callbacks first compare their number with requestSeq and return at once if a newer request has been sent. After that check the callback uses requestStatus instead of the shared listStatus. A late answer therefore cannot change how anything is shown. I also track whether a request is in flight with a requesting flag. It is set when a request goes out and cleared by the newest callback, on both success and error, and before the cancelled check so a cancelled call cannot block load-more forever.

I considered keeping listStatus as the single source of truth and cancelling the older okhttp call instead. The presenter does not hold the Call, though. getRentHouseList hands it only to the callback, and changing the model's contract is out of scope for this class. A sequence number needs nothing from the model and also covers answers that were already on their way.

Dropping a superseded answer has a cost. Its callback would have stopped a refresh header or load-more footer, and now it never will. So a small helper, startHouseLeaseRequest, sits in front of getHouseLeaseList and handles the handover when something is still pending. If the pending request was a load-more, it calls stopLoadMore right away. If it was a refresh and the new request is not a refresh, it calls stopRefresh. If both are refreshes, the new one's showRefreshListView or onError will stop the header anyway.

The awkward case is a search or refresh that starts while the very first load is still pending. The list is still GONE behind the loading view. The refresh path only calls stopRefresh on error and never shows the no-network view, so taking that path would leave the loading view up forever after a failure. In this case the new request keeps mode 0 so the first-load views resolve the screen. Any pull header is stopped immediately, which is probably harmless when no header is showing, as for a search.

Load-more gets a simpler rule. If anything is in flight, onLoadMore resets the footer and sends nothing. A page of a list that is about to be replaced is never useful, and this also rules out the overlapping load-mores described above. A load-more can therefore never supersede another request. Only refreshes, searches and a repeated initHouseLeaseView do that.

locationCount changes meaning slightly. It now holds the offset of the last page actually on screen, and it moves only inside a non-stale onResponse. A first load or refresh sets it to its request offset, which is always 0. A load-more sets it to its request offset only if the page brought at least one item. An empty or unsuccessful load-more page leaves it alone, and showLoadMoreListView already turns the footer off in that case. onLoadMore asks for locationCount plus 20, so the old rollback in onError disappears. A failed load-more has nothing to undo, and a failed refresh keeps the offset that matches the rows still shown.

Both examples change under the new lines. In the search case, the load-more goes out as sequence n at offset 20. The search goes out as n plus 1 and stops the footer first. When the load-more page lands, n no longer equals requestSeq, so it is ignored. Only the search result reaches showRefreshListView, and locationCount ends at 0. In the refresh-failure case, with 60 rows shown and locationCount at 40, the failed refresh only stops the header and shows the toast. The next load-more asks for 60, not 20.

Some behaviour visible to the view does change. A superseded request that fails no longer shows the network-error toast, because the newer request will report its own outcome. A load-more gesture during another request just closes the footer. Everything else stays the same for the activity: initHouseLeaseView, setRefreshOrLoadMoreListener, clickSearchBtn and cityName keep their signatures. The show methods, the 20-item threshold and the view calls they make are untouched.

Several comments state the old behaviour and must be rewritten. These are the header paragraph about the shared listStatus and what locationCount means, the field comments, the line in getHouseLeaseList naming locationCount as the offset, the onError rollback example and the onResponse note about listStatus being read late. listStatus keeps its values 0, 1 and 2 but now only records the mode of the most recent request, for the handover decisions.

A unit test with a fake IHouseLeaseView and a fake IPublishModel that stores callbacks instead of running them should cover the following:

- Fire load-more, then search, then complete the search callback before the load-more callback. Only updateListView with the search data is called, and loadMoreData is never called.
- onLoadMore while a refresh is pending sends nothing and calls stopLoadMore.
- A failed load-more followed by a new load-more requests the same offset.
- A failed refresh after three pages leaves the next load-more at 60.
- A search during the pending first load followed by an error shows the no-network view, not just a stopped header.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of rental houses from the publish model and drives the lease list view
  * through first load, pull-to-refresh, load-more and keyword search. Every fetch goes through
- * getHouseLeaseList, which passes the current offset. When the response arrives, the shared
- * listStatus field decides whether the result fills the empty screen, replaces the list or is
- * appended. initHouseLeaseView must run first, because it sets the context used by every request,
+ * getHouseLeaseList, which passes the offset and mode chosen when the request starts. Only the
+ * newest request is applied: its own mode decides whether the result fills the empty screen,
+ * replaces the list or is appended, and an older response that arrives late is dropped.
+ * initHouseLeaseView must run first, because it sets the context used by every request,
  * and setRefreshOrLoadMoreListener wires the pull gestures. Pages are treated as 20 items, and
- * locationCount is the offset that each load-more moves forward by 20.
+ * locationCount is the offset of the last page shown; it moves only when a page arrives.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -45,12 +46,24 @@
 
     /**
      * 0：首次加载，1：刷新列表，2：加载更多
+     * Mode of the most recent request. Each callback keeps its own copy, so this field only
+     * decides how a new request takes over from one that is still pending.
      */
     private int listStatus;
     /**
      * 位置
+     * Offset of the last page shown; it moves only when a page arrives.
      */
     private int locationCount;
+    /**
+     * Sequence number of the newest request. A callback holding another number has been
+     * superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the newest callback has been handled.
+     */
+    private boolean requesting;
 
     /**
      * Creates its own PublishModel, so the view is the only collaborator supplied from outside.
@@ -67,15 +80,41 @@
     public void initHouseLeaseView(Context context) {
         this.context = context;
         showLoadinView();
-        listStatus = 0;
-        locationCount = 0;
-        getHouseLeaseList(locationCount);
+        startHouseLeaseRequest(0, 0);
+    }
+
+    /**
+     * Starts a request in the given mode (0 first load, 1 refresh or search, 2 load-more) and
+     * makes it the newest one, so any request still pending is superseded and its result dropped.
+     * The indicator of a superseded refresh or load-more is stopped here, since its callback will
+     * no longer do it. A refresh or search that starts while the first load is still pending keeps
+     * the first-load mode, so the loading view is still replaced by a list or an error view.
+     */
+    private void startHouseLeaseRequest(int status, int offset) {
+        if (requesting) {
+            if (listStatus == 0 && status == 1) {
+                // A pull header started by this refresh is closed at once; the first-load views
+                // report the result instead.
+                iHouseLeaseView.stopRefresh();
+                status = 0;
+            } else if (listStatus == 1 && status != 1) {
+                iHouseLeaseView.stopRefresh();
+            } else if (listStatus == 2) {
+                iHouseLeaseView.stopLoadMore();
+            }
+        }
+        listStatus = status;
+        getHouseLeaseList(status, offset);
     }
 
     //获取出租列表
-    private void getHouseLeaseList(int locationCount) {
+    private void getHouseLeaseList(final int requestStatus, final int requestOffset) {
+        // Each callback keeps the mode, offset and sequence number of its own request, so a later
+        // request cannot change how this result is shown.
+        final int seq = ++requestSeq;
+        requesting = true;
         // The request carries the stored access token, the view's current keyword, the city chosen
-        // below and locationCount as the starting offset.
+        // below and requestOffset as the starting offset.
         String accessToken = LoginDao.getAccessToken();
         String key = iHouseLeaseView.getKeyword();
         String cityname = cityName();
@@ -88,27 +127,31 @@
         } else {
             seachcity = cityname;
         }
-        iPublishModel.getRentHouseList(context, accessToken, key, seachcity, locationCount, new ResponseResultCallBack() {
+        iPublishModel.getRentHouseList(context, accessToken, key, seachcity, requestOffset, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request is dropped without a toast; the newer one reports instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // A cancelled call returns before any toast or view change.
                 if (call.isCanceled()) {
                     return;
                 }
                 iHouseLeaseView.showToast(Constant.getStr(R.string.net_error_msg));
-                // The error is handled according to listStatus. A first load switches to the
-                // no-network view, a refresh stops the refresh header, and a load-more stops the
-                // footer.
-                if (listStatus == 0) {  //首次加载
+                // The error is handled according to the mode of this request. A first load
+                // switches to the no-network view, a refresh stops the refresh header, and a
+                // load-more stops the footer.
+                if (requestStatus == 0) {  //首次加载
                     dissLoadViewWithNoData();
                 } else {
-                    if (listStatus == 1) {
+                    if (requestStatus == 1) {
                         iHouseLeaseView.stopRefresh();
                     } else {
-                        // Load-more advanced the offset before sending, so this undoes it. For
-                        // example, a failed request at 40 falls back to 20, and the next load-more
-                        // asks for 40 again.
-                        HouseLeaseMainPresenter.this.locationCount -= 20;
+                        // locationCount moves only when a page arrives, so there is nothing to
+                        // undo. For example, after a failed request at 40 it is still 20, and the
+                        // next load-more asks for 40 again.
                         iHouseLeaseView.stopLoadMore();
                     }
                 }
@@ -116,22 +159,34 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
+                // An older response that arrives after a newer request was sent is dropped, so it
+                // can neither replace nor extend the list that the newer request is about to show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // A null or unsuccessful response leaves the list null. The first-load path shows
                 // that as a network failure, and the other paths pass it to ListUtils.getSize.
                 ArrayList<RentHouseEntity> rentHouseEntityArrayList = null;
                 if (response != null && response.isSuccess()) {
                     rentHouseEntityArrayList = response.getEntitys(RentHouseEntity.class);
                 }
-                // listStatus is read when the response arrives, so a newer refresh, load-more or
-                // search sent in the meantime decides how this result is shown.
-                switch (listStatus) {
+                // The mode of this request decides how the result is shown. locationCount follows
+                // the page on screen: 0 after a first load or refresh, and the requested offset
+                // after a load-more that brought at least one item.
+                switch (requestStatus) {
                     case 0:
+                        locationCount = requestOffset;
                         showHouseleaseView(rentHouseEntityArrayList);
                         break;
                     case 1:
+                        locationCount = requestOffset;
                         showRefreshListView(rentHouseEntityArrayList);
                         break;
                     case 2:
+                        if (ListUtils.getSize(rentHouseEntityArrayList) != 0) {
+                            locationCount = requestOffset;
+                        }
                         showLoadMoreListView(rentHouseEntityArrayList);
                         break;
                 }
@@ -145,22 +200,25 @@
      * @param listView
      */
     public void setRefreshOrLoadMoreListener(XListView listView) {
-        // Both gestures reuse getHouseLeaseList and differ only in listStatus and offset.
+        // Both gestures reuse startHouseLeaseRequest and differ only in mode and offset.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from offset 0 and replaces the list through updateListView.
-                listStatus = 1;
-                locationCount = 0;
-                getHouseLeaseList(locationCount);
+                // Refresh restarts from offset 0 and replaces the list through updateListView;
+                // it supersedes whatever request is still pending.
+                startHouseLeaseRequest(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                listStatus = 2;
-                // Each load-more moves the offset one page of 20 further, e.g. 0 to 20 to 40.
-                locationCount += 20;
-                getHouseLeaseList(locationCount);
+                // While another request is pending, a load-more would ask for a page of a list
+                // that is about to change, so the footer is reset and nothing is sent.
+                if (requesting) {
+                    iHouseLeaseView.stopLoadMore();
+                    return;
+                }
+                // Each load-more asks for the page after the last one shown, e.g. 0 to 20 to 40.
+                startHouseLeaseRequest(2, locationCount + 20);
             }
         });
     }
@@ -287,11 +345,9 @@
         // be null, so it is checked first.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {   //点击搜索或回车
-            // A search reloads from offset 0 with listStatus 1, so results replace the list
-            // through the refresh path.
-            locationCount = 0;
-            listStatus = 1;
-            getHouseLeaseList(locationCount);
+            // A search reloads from offset 0 in mode 1, so results replace the list through the
+            // refresh path, and any request still pending is superseded.
+            startHouseLeaseRequest(1, 0);
         }
     }
 }
